The forgery recipe tests repeat the same plumbing over and over. Crafting goes through `recipe.method_8116(grid(...))` inline in several places. The first test spells out the match call on its own instead of using the shared helper. The forged-compound helper can only be handed a grid that each caller has to build first. The data-generation test repeats the same file-reading expression for every generated file. The tests should read as plain statements about the recipe, with this plumbing kept in the helpers, and every existing check should keep exactly the same strength and expected values.

The class already has a small helper layer. `grid` fills a crafting inventory from slot 0. `matches` builds a grid from stacks and asks the recipe whether it matches. `forgery` makes a fresh forgery stack. `forged` crafts from a grid and prints the `forged` compound. The layer is uneven, though, so the test bodies still reach past it into the raw recipe calls.

There are three kinds of leak. In `forgesTheItemAndLeavesIt` the grid has to be kept, because the remainder check reads the same inventory. Since `matches` only accepts stacks, the test falls back to `recipe.method_8115(grid, null)`. That repeats the exact call `matches` hides, including the `null` world argument. The same test and `unwrapsAForgedForgery` call `recipe.method_8116` directly, and `unwrapsAForgedForgery` also nests `grid(...)` inside it. Finally, `forged` accepts only a grid, so both of its callers write `forged(grid(...))`. `matches` already avoids that by taking the stacks itself.

The data-generation test has its own repetition. It calls `Files.readString(data.resolve(...))` three times, and each time the long expression pushes the path of the generated file into the middle of the line, where the assertion is harder to read.

I want each helper to come in two overloads. One form takes a `class_1715` grid, for the one test that has to keep hold of it. The other takes `class_1799...` stacks and only builds the grid before delegating. I will apply this to `matches`, to a new `craft` helper that wraps `method_8116`, and to `forged`. The grid form of `forged` stays under its current signature and now goes through `craft`. The recipe calls `method_8115` and `method_8116` then appear exactly once each, in the grid overloads. A small `read(Path, String)` helper replaces the three file reads. It declares `IOException`, so `java.io.IOException` has to be imported. The test method itself keeps `throws Exception`, which covers it.

I considered an alternative. `forgesTheItemAndLeavesIt` could call `matches(forgery(), paper)` and build a second grid for the craft and remainder checks. That would test two separate inventories where today one inventory is matched, crafted and then asked for its remainder. The single-grid sequence is the point of that test, so the grid overloads are the better fit. I also considered replacing `forged(class_1715)` with the varargs form. Keeping it costs one line and leaves every existing call shape valid. It also means nothing that might reach these package-private helpers has to change.

Overload resolution needs a check, since each helper name now has a grid form and a varargs form. Java tries non-varargs candidates first. A call with one `class_1715` argument picks the grid overload, and a call with `class_1799` arguments can only bind to the varargs one, because a stack cannot convert to an inventory. The argument-free case `matches()` is not used anywhere. If someone did write it, it would build an empty grid, just as today. The static block that initializes the mod has to stay above the static fields, and its comment is about field initializers, not methods. New static methods placed below `recipe` therefore do not affect the ordering.

The expected values stay the same. Take `forged(forgery(), forgery())`. Today it is `forged(grid(forgery(), forgery()))`: a grid with a two-count forgery in slots 0 and 1, crafted, and the `forged` compound printed as `{id=forgery:forgery, Count=1}`. Afterwards the varargs `forged` builds the same grid in the same slot order and passes it to the grid overload, which crafts through `craft(grid)`, still `recipe.method_8116(grid)`. The printed text is identical. Likewise `craft(forgery(), paper)` in `unwrapsAForgedForgery` still yields the stack whose string form is `1 forgery:forgery {forged={id=minecraft:paper, Count=1}}`. Unwrapping it with `forged(forgedPaper, forgery())` still expects `{id=minecraft:paper, Count=1}`.

In the data test, `read(data, "recipes/forge.json")` resolves the same relative path against the same `data` directory, `output.resolve("data/forgery")`. It returns the same string for the equality check against the serializer id. The ingredient-order check still runs the same `replaceAll` on the text of `recipes/forgery.json`. The advancement check still looks for `"has_paper":`.

None of the assertions are loosened, reordered or dropped. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected literal. The comments stay true. "the second is the item" and "it is an item, not the FORGERY" still describe their argument lists, and the javadoc on `forged` still describes what the grid overload prints. The only changes are where the recipe calls and the file reads are written: once, in the helpers, instead of in each test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonObject;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -34,14 +35,25 @@
         return grid;
     }
 
-    static boolean matches(class_1799... stacks) { return recipe.method_8115(grid(stacks), null); }
+    static boolean matches(class_1715 grid) { return recipe.method_8115(grid, null); }
+
+    static boolean matches(class_1799... stacks) { return matches(grid(stacks)); }
+
+    static class_1799 craft(class_1715 grid) { return recipe.method_8116(grid); }
+
+    static class_1799 craft(class_1799... stacks) { return craft(grid(stacks)); }
 
     static class_1799 forgery() { return new class_1799(ForgeryItems.FORGERY, 2); }
 
     /**
      * Prints through the compound's map toString, e.g. {id=minecraft:paper, Count=1}.
      */
-    static String forged(class_1715 grid) { return recipe.method_8116(grid).method_7969().method_10562("forged").toString(); }
+    static String forged(class_1715 grid) { return craft(grid).method_7969().method_10562("forged").toString(); }
+
+    static String forged(class_1799... stacks) { return forged(grid(stacks)); }
+
+    /** Reads a generated file below the given data folder. */
+    static String read(Path data, String file) throws IOException { return Files.readString(data.resolve(file)); }
 
     @Test
     void generatesTheRecipes(@TempDir Path output) throws Exception {
@@ -49,19 +61,19 @@
         new ForgeryDataGenerator().onInitializeDataGenerator(generator);
         generator.method_10315();
         Path data = output.resolve("data/forgery");
-        assertEquals("{\"type\":\"" + class_2378.field_17598.method_10221(ForgeryRecipe.RECIPE_SERIALIZER) + "\"}", Files.readString(data.resolve("recipes/forge.json")));
+        assertEquals("{\"type\":\"" + class_2378.field_17598.method_10221(ForgeryRecipe.RECIPE_SERIALIZER) + "\"}", read(data, "recipes/forge.json"));
         // Removing the item wrappers leaves bare ids, so the ingredient order can be checked as
         // one string.
-        assertTrue(Files.readString(data.resolve("recipes/forgery.json")).replaceAll("\\{\"item\":\"minecraft:|\"}", "")
+        assertTrue(read(data, "recipes/forgery.json").replaceAll("\\{\"item\":\"minecraft:|\"}", "")
                 .contains("[red_dye,orange_dye,yellow_dye,white_dye,paper,green_dye,black_dye,purple_dye,blue_dye]"));
-        assertTrue(Files.readString(data.resolve("advancements/recipes/forgery.json")).contains("\"has_paper\":"));
+        assertTrue(read(data, "advancements/recipes/forgery.json").contains("\"has_paper\":"));
     }
 
     @Test
     void forgesTheItemAndLeavesIt() {
         class_1715 grid = grid(forgery(), paper);
-        assertTrue(recipe.method_8115(grid, null));
-        assertEquals("1 forgery:forgery {forged={id=minecraft:paper, Count=1}}", recipe.method_8116(grid).toString());
+        assertTrue(matches(grid));
+        assertEquals("1 forgery:forgery {forged={id=minecraft:paper, Count=1}}", craft(grid).toString());
         // Slot 1 started with 3 papers; the expected remainder still holds 1 there.
         assertEquals("[empty, 1 minecraft:paper, empty, empty, empty, empty, empty, empty, empty]", recipe.method_8111(grid).toString());
     }
@@ -72,14 +84,14 @@
         assertFalse(matches(paper));
         assertFalse(matches(forgery(), paper, paper));
         assertTrue(matches(forgery(), forgery())); // the second is the item
-        assertEquals("{id=forgery:forgery, Count=1}", forged(grid(forgery(), forgery())));
+        assertEquals("{id=forgery:forgery, Count=1}", forged(forgery(), forgery()));
     }
 
     @Test
     void unwrapsAForgedForgery() {
-        class_1799 forgedPaper = recipe.method_8116(grid(forgery(), paper));
+        class_1799 forgedPaper = craft(forgery(), paper);
         assertTrue(matches(forgedPaper, forgery()));
-        assertEquals("{id=minecraft:paper, Count=1}", forged(grid(forgedPaper, forgery())));
+        assertEquals("{id=minecraft:paper, Count=1}", forged(forgedPaper, forgery()));
         assertFalse(matches(forgedPaper, paper)); // it is an item, not the FORGERY
     }
 
